LoginInfo carries a per-institution list of video download flags, but nothing answers the question callers actually have: may this user download videos for a given institution? Today every caller has to walk the list itself, guard against it never having been set, and decide what a missing institution means. The current and the record institution ids sit right next to the list, yet neither can be checked directly. I want the class to answer download permission by institution, to list which institutions allow downloads, and to let one institution's flag be set or cleared without rebuilding the list.

Right now CanDownLoadVideoList is a plain list of CanDownLoadVideoListBean entries, each pairing an InstitutionId with a CanDownloadVideo flag. The class comment already admits that the list is not keyed, so finding one institution's flag means scanning it. The class does none of that scanning. The only accessors are the raw getter and setter, and the getter hands back the stored list, which may be null.

Callers work around this. I know the code that stores user info checks whether the list has exactly one element, reads the flag of element zero, and compares against getRecordInstitutionId. That logic belongs to the entity that owns both the list and the ids. Each copy of it has to make the same decisions again: what a null list means, what a missing institution means, and which entry wins when an id repeats.

I want to fix those decisions in one place. A missing list and a missing entry both read as not downloadable. That matches the existing default in the nested bean, where CanDownloadVideo is false unless set, so an absent permission and an unset one look the same. When an id appears more than once, the first entry wins, because a scan stops at the first match. Null elements in the list are skipped, not treated as errors.

The core is findCanDownLoadVideo(int). It returns the first matching entry, or null when there is none. hasCanDownloadVideoEntry(int) and canDownloadVideo(int) build on it. The first lets a caller tell "no entry" apart from "entry says false". The second gives the plain yes or no. To make the match itself readable, the nested bean gets matchesInstitution(int). The scans in the outer class use it, so the comparison is written once.

Next to the institution fields I add two convenience queries, canDownloadVideoForInstitution() and canDownloadVideoForRecordInstitution(). They pass InstitutionId and RecordInstitutionId to canDownloadVideo(int). The class deliberately keeps the two id pairs independent, and nothing keeps them equal. So I give each its own query and do not guess which one a caller means. The caller I know of works with the record institution, so that query covers it directly. Putting each method beside its field keeps the relationship obvious.

For listing, listDownloadableInstitutionIds() returns a fresh ArrayList of ids whose flag, under the first-match rule, is true. I check each id through canDownloadVideo(int) rather than reading each bean's own flag. Otherwise a list holding a false entry and then a true entry for the same id would list that id while canDownloadVideo said no. Each id appears once, in the order of its first appearance. The result is a new list, so changing it does not touch CanDownLoadVideoList.

For mutation, putCanDownloadVideo(int, boolean) updates the first matching entry if there is one. Otherwise it appends a new entry, creating an ArrayList first if the list was never set. removeCanDownloadVideo(int) deletes every entry with that id, walking backwards by index so removals do not shift the elements still to be visited. It returns whether anything was removed. Removing all duplicates rather than only the first is deliberate. Otherwise a removal could uncover a later duplicate and flip the answer, which would surprise anyone calling remove.

I considered turning the list into a map keyed by institution id. The code argues against it. The list is a field that deserialization fills from the server response, and the getter and setter expose it with that exact type. The caller I know relies on size() and get(0). A map field would change what gets serialized and break those calls. I add no fields at all, only methods and constructors, so the JSON shape and the set of serialized fields stay as they are.

For the same reason I avoid bean-style names on the new no-argument methods. A getDownloadableInstitutionIds or an isCanDownloadVideoForRecordInstitution would look like a new read-only property to introspecting serializers, and could show up in output. The names I chose start with can, list, find, has, put and remove, or take parameters, so no introspection tool sees a new property.

The bean gets a two-argument constructor so that put can build an entry in one step. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor. Code that builds entries with no arguments keeps compiling, and the field comment about the false default stays true. I adjust that comment to say it applies to the no-argument constructor. The bean's class comment gains a note about the new constructor. The class comment at the top no longer says that finding a flag means scanning by hand; it describes the rules the new methods follow. The comment on the list field now says that put can create the list and that put and remove change the same stored list the getter returns. The comment on the two institution pairs gains a note that each id has its own download query. The only new import is java.util.ArrayList.

One edge case: if someone hands setCanDownLoadVideoList a fixed-size or unmodifiable list, put and remove will throw from the list itself. Lists produced by deserialization are normally ArrayLists, so this is probably fine. I mention it in the javadoc rather than silently copying the list, because copying would break the documented promise that the getter returns the stored list.

Take a list of [{InstitutionId 5, true}, {InstitutionId 7, false}] with RecordInstitutionId 7. Today a caller has to loop to learn anything, and the one-element check simply does not apply. With the new methods, canDownloadVideo(5) is true, canDownloadVideo(7) is false, canDownloadVideo(9) is false, and hasCanDownloadVideoEntry(9) is false. canDownloadVideoForRecordInstitution() is false, and listDownloadableInstitutionIds() is [5]. After putCanDownloadVideo(7, true), the existing entry flips in place, the list still has two elements, and the record query becomes true.

Now take [{3, false}, {3, true}]. canDownloadVideo(3) is false, because the first entry wins, and the listing leaves 3 out, consistent with that answer. removeCanDownloadVideo(3) returns true and empties the list. With the list null, every query is false and the listing is empty. putCanDownloadVideo(4, true) creates a one-element list, after which getCanDownLoadVideoList().size() is 1.

Tests should pin down those rules. Null list, empty list, missing id, first-match on duplicates, null elements skipped, listing consistent with canDownloadVideo, put updating in place versus appending and creating the list, remove clearing all duplicates and reporting false when nothing matched, and both institution queries following their own id. A serialization round trip should show the same fields as before.

@@ -4,12 +4,15 @@
  * per-institution download list and a service phone number. Each field is a plain property with no
  * validation, so unset strings and lists stay null, ints 0 and booleans false. The nested
  * CanDownLoadVideoListBean pairs an institution id with a download flag. That list is not keyed,
- * so finding the flag for one institution means scanning it for an entry with a matching
- * InstitutionId.
+ * so the lookup methods below scan it for the first entry with a matching InstitutionId; an
+ * institution without an entry, or a list that was never set, reads as not downloadable. The
+ * same methods answer for the current and the record institution, list the institutions that
+ * allow downloads, and put or remove the entry for one institution without touching the others.
  */
 package com.meldano.educationapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -62,7 +65,8 @@
     private boolean IsHasManyTrainingInstitution;
     /**
      * InstitutionId and RecordInstitutionId, each with its own name field, are set independently;
-     * nothing here keeps the two pairs equal or consistent.
+     * nothing here keeps the two pairs equal or consistent. Each id has its own download query,
+     * canDownloadVideoForInstitution and canDownloadVideoForRecordInstitution.
      */
     private int InstitutionId;
     private String InstitutionName;
@@ -79,7 +83,9 @@
     private String TLiveSig;
 
     /**
-     * Null until set; the getter hands back the stored list itself, not a copy.
+     * Null until set, or until the first putCanDownloadVideo call creates it; the getter hands
+     * back the stored list itself, not a copy, and putCanDownloadVideo and
+     * removeCanDownloadVideo change that same list.
      */
     private List<CanDownLoadVideoListBean> CanDownLoadVideoList;
 
@@ -187,6 +193,13 @@
         this.InstitutionName = InstitutionName;
     }
 
+    /**
+     * Download flag for InstitutionId, looked up the same way as canDownloadVideo(int).
+     */
+    public boolean canDownloadVideoForInstitution() {
+        return canDownloadVideo(InstitutionId);
+    }
+
     public int getRecordInstitutionId() {
         return RecordInstitutionId;
     }
@@ -203,6 +216,13 @@
         this.RecordInstitutionName = RecordInstitutionName;
     }
 
+    /**
+     * Download flag for RecordInstitutionId, looked up the same way as canDownloadVideo(int).
+     */
+    public boolean canDownloadVideoForRecordInstitution() {
+        return canDownloadVideo(RecordInstitutionId);
+    }
+
     public String getEasemobName() {
         return EasemobName;
     }
@@ -244,9 +264,99 @@
     }
 
     /**
+     * Scans CanDownLoadVideoList for the first entry whose InstitutionId equals institutionId.
+     * Null elements are skipped and later entries with the same id are never reached. Returns
+     * null when the list is null or holds no such entry.
+     */
+    public CanDownLoadVideoListBean findCanDownLoadVideo(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return null;
+        }
+        for (CanDownLoadVideoListBean bean : CanDownLoadVideoList) {
+            if (bean != null && bean.matchesInstitution(institutionId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds an entry for institutionId, whatever its flag says.
+     */
+    public boolean hasCanDownloadVideoEntry(int institutionId) {
+        return findCanDownLoadVideo(institutionId) != null;
+    }
+
+    /**
+     * Flag of the first entry for institutionId; false when there is no such entry or the list
+     * was never set.
+     */
+    public boolean canDownloadVideo(int institutionId) {
+        CanDownLoadVideoListBean bean = findCanDownLoadVideo(institutionId);
+        return bean != null && bean.isCanDownloadVideo();
+    }
+
+    /**
+     * Ids of the institutions for which canDownloadVideo(int) is true, each once, in the order of
+     * their first entry. Always a new list; changing it does not touch CanDownLoadVideoList.
+     */
+    public List<Integer> listDownloadableInstitutionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (CanDownLoadVideoList == null) {
+            return ids;
+        }
+        for (CanDownLoadVideoListBean bean : CanDownLoadVideoList) {
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getInstitutionId();
+            if (!ids.contains(id) && canDownloadVideo(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag on the first entry for institutionId, or appends a new entry when there is
+     * none, creating the list first if it was never set. The stored list must accept additions.
+     */
+    public void putCanDownloadVideo(int institutionId, boolean canDownloadVideo) {
+        CanDownLoadVideoListBean bean = findCanDownLoadVideo(institutionId);
+        if (bean != null) {
+            bean.setCanDownloadVideo(canDownloadVideo);
+            return;
+        }
+        if (CanDownLoadVideoList == null) {
+            CanDownLoadVideoList = new ArrayList<>();
+        }
+        CanDownLoadVideoList.add(new CanDownLoadVideoListBean(institutionId, canDownloadVideo));
+    }
+
+    /**
+     * Removes every entry for institutionId, so the institution afterwards reads as not
+     * downloadable. Returns whether anything was removed; the stored list must accept removals.
+     */
+    public boolean removeCanDownloadVideo(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = CanDownLoadVideoList.size() - 1; i >= 0; i--) {
+            CanDownLoadVideoListBean bean = CanDownLoadVideoList.get(i);
+            if (bean != null && bean.matchesInstitution(institutionId)) {
+                CanDownLoadVideoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so an entry can be built without a LoginInfo instance; it must be
      * Serializable itself because serializing LoginInfo also serializes every element of
-     * CanDownLoadVideoList.
+     * CanDownLoadVideoList. putCanDownloadVideo builds new entries through the two-argument
+     * constructor.
      */
     public static class CanDownLoadVideoListBean implements Serializable {
         /**
@@ -255,11 +365,23 @@
          */
         private int InstitutionId;
         /**
-         * False by default, so an entry built without setCanDownloadVideo reads as not
-         * downloadable.
+         * False by default, so an entry built with the no-argument constructor and without
+         * setCanDownloadVideo reads as not downloadable.
          */
         private boolean CanDownloadVideo;
 
+        /**
+         * Keeps building an entry with no arguments working; leaves InstitutionId at 0 and
+         * CanDownloadVideo false.
+         */
+        public CanDownLoadVideoListBean() {
+        }
+
+        public CanDownLoadVideoListBean(int InstitutionId, boolean CanDownloadVideo) {
+            this.InstitutionId = InstitutionId;
+            this.CanDownloadVideo = CanDownloadVideo;
+        }
+
         public int getInstitutionId() {
             return InstitutionId;
         }
@@ -275,6 +397,13 @@
         public void setCanDownloadVideo(boolean CanDownloadVideo) {
             this.CanDownloadVideo = CanDownloadVideo;
         }
+
+        /**
+         * True when this entry belongs to institutionId.
+         */
+        public boolean matchesInstitution(int institutionId) {
+            return InstitutionId == institutionId;
+        }
     }
 
     /**
